The VIP page tests are weaker than they read. One test covers the initial pick, tapping and the protocol text, so an early failure hides the rest. It claims the flagged good is the same object as the selected one but compares only by equality, it taps a single other good, and it accepts a link anywhere in the sentence. Please make each behaviour fail on its own, hold the pick to identity for every good including a return to the first, and check that the link sits on the agreement's name. The failed-load test should also confirm that nothing is picked and always restore the server.

The test for an unpaid page carries three separate concerns in one body. It waits for goods and checks the initial pick, then it taps another good twice, then it builds the protocol text and looks for a link. Since a JUnit test stops at its first failed assertion, a wrong initial pick means I learn nothing about tapping or about the protocol sentence. These behaviours only share a loaded page, so they can stand as separate tests that each begin from one.

The more interesting weakness is in the pick check itself. The comment says the flagged good is the same object as selectedGood, but the assertion compares two lists with assertEquals, which goes through equals on the elements. If GoodInfoWrap compares by value, a view model holding an equal copy of the flagged wrapper passes. A later comment already allows for two goods being equal by value, so the test knows about that situation and still does not guard against it.

The distinction matters because the select flag lives on the wrapper. If selectedGood points to a copy, a later change to that copy's flag does not touch the wrapper on display, and the page and the view model drift apart. I want the check to say what the comment says: exactly one flag among the goods, the flagged wrapper is the expected object, and the view model holds that very object. assertSame expresses this directly, and it needs its own import.

The same three checks are wanted after loading and after each tap, so I put them in one small helper that takes the page, the list of goods and the expected good. I pass the list explicitly instead of having the helper read shown from the page. The tapping test then keeps examining the list it captured before the first tap, as the present code does, and a later call to showGoods cannot quietly swap in a different list under the assertions.

Tapping today covers one move only, from the initial pick to the first different wrapper. Take three goods A, B and C with A picked. The present loop taps B twice and ends; C is never tapped, and the flag never has to come back to A. A selection that works once but fails to clear the previous flag on a second move would go unnoticed.

I prefer to walk all the other goods and finish with the original pick. For A, B and C that gives the order B, B, C, C, A, A, with the full check after each of the six taps. Keeping the repeat inside the walk preserves the existing rule that a second tap on the picked good leaves it picked. The alternative of adding just one more hard-coded tap would cover the return but would still depend on how many goods the backend serves.

A walk over the other goods has one trap: if there are none, it shrinks to tapping the good that is already picked and passes without proving any move. The present code avoids that by accident, because first throws when nothing matches. I assert that the filtered list is not empty, so that the requirement for at least two goods survives and is stated openly.

The position handed to the click listener deserves the same care. At present it comes from indexOf, which again uses equality. If the goods at positions 0 and 1 are equal by value and I tap the second, indexOf reports 0, so the listener receives one wrapper together with another one's position. Finding the position by identity reports 1. For goods that all differ, both ways give the same number.

The protocol check has a similar gap between intent and assertion. The sentence is 支付即同意《会员服务协议》, thirteen characters long, and the test asks only that one PolicyLinkSpan lies somewhere within it. A span over positions 0 to 5 covers just 支付即同意 and passes, although the user would be tapping the wrong words. I read the span's start and end, take the covered text, and require that it contains 会员服务协议 and does not contain 支付即同意. The misplaced span then fails the first requirement, and a span over the whole sentence fails the second.

I deliberately leave open whether the brackets belong to the link. Both 《会员服务协议》 and the bare name are sensible for a reader, and the builder probably picks one of them. Fixing exact offsets would turn a matter of presentation into a rule nobody has asked for. That the builder links only the name is my inference from the sentence and the single span, so it still has to be checked when the tests are run.

The failed-load test restarts the server as its last statement. If the toast never arrives or an assertion fails, that statement is skipped and the After step meets a server that is already stopped. Depending on how BackendServer treats a second stop, this may add a misleading failure beside the real one. Moving the restart into a finally block covers both outcomes. I also assert that selectedGood holds null there, because a page without goods should not keep a pick; the view model probably starts that way.

The existing assertions keep their strength: the ad-free count of 0, the non-empty goods, the sentence text, the single span and the toast message all remain. The name of the combined test has to change, since it no longer covers the protocol link. The description at the top of the file also has to change, as it speaks of two tests and describes tapping as a single move. Only test code is involved, so the page behaves exactly as before.

@@ -2,10 +2,10 @@
  * Runs the VIP page in a FragmentContainerActivity against the backend. TestVipFragment keeps the
  * goods handed to showGoods and counts showAdFree calls, so the tests can see what the base page
  * chose to display once it loads. The first test waits for goods and checks that exactly the view
- * model's selected good is flagged. Tapping another good must move the flag, and tapping it again
- * must keep it there. The protocol text builder must yield the protocol sentence with a single
- * link span. The second test stops the server first and expects an error toast with no goods
- * shown.
+ * model's selected good is flagged. The second taps every good in turn, twice each: the flag must
+ * follow the tap and stay put on the repeated one. The third checks that the protocol text builder
+ * yields the protocol sentence with a single link span on the agreement's name. The last stops
+ * the server first and expects an error toast with no goods shown and none picked.
  */
 package com.welsalia.common
 
@@ -22,6 +22,7 @@
 import com.welsalia.common.module.policy.PolicyLinkSpan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,43 +76,75 @@
     private fun page() = Robolectric.buildActivity(FragmentContainerActivity::class.java, containerIntent(TestVipFragment::class.java))
         .setup().get().shownFragment() as TestVipFragment
 
+    /**
+     * Returns a page that has already been handed its goods.
+     */
+    private fun loadedPage() = page().also { page -> awaitMain { page.shown != null } }
+
+    /**
+     * Checks that good is the only flagged one of goods and the very object the view model holds.
+     */
+    private fun assertPicked(page: TestVipFragment, goods: List<GoodInfoWrap>, good: GoodInfoWrap) {
+        assertEquals(1, goods.count { it.select.get() })
+        assertSame(good, goods.first { it.select.get() })
+        assertSame(good, page.mViewModel.selectedGood.value)
+    }
+
     @Test
-    fun unpaidPageShowsTheGoodsWithOnePickedAndTheProtocolLink() {
-        val page = page()
-        awaitMain { page.shown != null }
+    fun unpaidPageShowsTheGoodsWithOnePicked() {
+        val page = loadedPage()
         assertEquals(0, page.adFree)
         assertTrue(page.shown!!.isNotEmpty())
+        assertPicked(page, page.shown!!, page.mViewModel.selectedGood.value!!)
+    }
+
+    @Test
+    fun tapMovesThePickToAnyGoodAndARepeatedTapKeepsIt() {
+        val page = loadedPage()
+        val goods = page.shown!!
         val picked = page.mViewModel.selectedGood.value!!
-        // Exactly one good is flagged, and it is the same object as selectedGood.
-        assertEquals(listOf(picked), page.shown!!.filter { it.select.get() })
-        // A tap on another good moves the pick there; tapping it again keeps it picked.
-        val goods = page.shown!!
-        // The identity check picks a different wrapper even if two goods are equal by value.
-        val other = goods.first { it !== picked }
+        // The identity check keeps a different wrapper even if two goods are equal by value.
+        val others = goods.filter { it !== picked }
+        assertTrue(others.isNotEmpty())
         val row = page.requireView()
-        repeat(2) {
-            // The root view is passed as both the clicked view and the parent; afterwards only the
-            // selection is checked.
-            page.goodsClickListener.onItemClick(row, row, other, goods.indexOf(other))
-            assertEquals(other, page.mViewModel.selectedGood.value)
-            assertEquals(listOf(other), goods.filter { it.select.get() })
+        // The first pick comes last, so the flag also has to find its way back.
+        for (good in others + picked) {
+            repeat(2) {
+                // The root view is passed as both the clicked view and the parent; afterwards only
+                // the selection is checked.
+                page.goodsClickListener.onItemClick(row, row, good, goods.indexOfFirst { it === good })
+                assertPicked(page, goods, good)
+            }
         }
+    }
+
+    @Test
+    fun protocolTextLinksTheAgreementName() {
+        val page = loadedPage()
 
         VipProtocolTextInitializer(page.mViewBinding.pageText, page).invoke("https://127.0.0.1/vip?app={$}")
         val text = page.mViewBinding.pageText.text as Spanned
         assertEquals("支付即同意《会员服务协议》", text.toString())
-        // Exactly one PolicyLinkSpan lies anywhere in the text.
-        assertEquals(1, text.getSpans(0, text.length, PolicyLinkSpan::class.java).size)
+        // Exactly one PolicyLinkSpan lies in the text, on the name and not on the words before it.
+        val links = text.getSpans(0, text.length, PolicyLinkSpan::class.java)
+        assertEquals(1, links.size)
+        val linked = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString()
+        assertTrue(linked, linked.contains("会员服务协议"))
+        assertTrue(linked, !linked.contains("支付即同意"))
     }
 
     @Test
     fun failedLoadShowsTheErrorAndNoGoods() {
         // Stopped before the page loads, so the goods request fails.
         server.stop()
-        val page = page()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "会员信息加载失败，请稍后再试" }
-        assertEquals(null, page.shown)
-        // Restarted so the After step can stop a running server.
-        server = startBackend()
+        try {
+            val page = page()
+            awaitMain { ShadowToast.getTextOfLatestToast() == "会员信息加载失败，请稍后再试" }
+            assertEquals(null, page.shown)
+            assertEquals(null, page.mViewModel.selectedGood.value)
+        } finally {
+            // Restarted even if a check fails, so the After step can stop a running server.
+            server = startBackend()
+        }
     }
 }
